The "CHANGE_COLOR" style only works when a timeline seeks. When a seek lands in the colour phase, the text blends from black to its own colour. During normal live playback nothing drives that phase, so the colour never changes. Stopping the animation or showing it as finished also does not leave the text in its own colour. Live playback, stop and show/hide handling should treat the black-to-colour phase the same way seeking does. The style should then look the same whether it is played or scrubbed, and end in the text's real colour.

Today the colour phase for "CHANGE_COLOR" exists only in frameInTime. When currentTime passes timeAfter, that method computes progressAfter over a window of timeAfter/4 ms and shapes it with interpolatorAfter. It then sets the paint to ColorUtils.blendARGB(Color.BLACK, textColor, progressAfter). At or before timeDelay it puts the paint back to black. setUpTextAfterAdded also resets it to black. So the rule has a start state and a seek path, but no live path.

The gap is in animationStart. It always starts valueAnimator for the fade. It creates and starts mAnimatorAfter only when textRule equals "OPENER". For "CHANGE_COLOR" no second animator runs. Once setUpTextAfterAdded has turned the text black, live playback leaves it black for the whole run. animationPrepare has the same gap. For "OPENER" it calls translate(0) so the shrink starts from full size. For "CHANGE_COLOR" it does nothing, so a prepare that follows a seek past the end starts the next run already coloured. animationStop and showInHandling set scale and alpha, but they never touch the colour. hideInHandling resets progress but leaves the colour as it was.

I want to reuse mAnimatorAfter rather than add a third animator. It already has the right timing: start delay timeAfter and duration timeAfter/4. That matches the window frameInTime uses. It also has the TargetedScaleInterpolator built with this, which probably forwards to interpolatorAfter through applyInterpolatorAfter. If so, the animated value already has the same shape the seek path produces. A separate animator would duplicate that set-up and would need its own listener class elsewhere in the program, which this file cannot provide. The existing listener calls onAfterProgressUpdate, which goes to updateProgressAfter. That private method is the single place where I can decide what the value drives.

updateProgressAfter therefore has to branch. Today it always calls translate(progressAfter), which would shrink a "CHANGE_COLOR" view if I only widened the start condition. With the branch, "CHANGE_COLOR" sets the paint to the same blendARGB expression frameInTime uses, and every other rule keeps calling translate. Since the animator is only ever started for "OPENER" and the colour rule, the else branch still means "OPENER" in practice. The shrink behaviour stays exactly as before. I am not clamping the value. frameInTime does not clamp it either, and the live and seek paths should agree on whatever the interpolator returns.

The start condition in animationStart widens to "OPENER" or "CHANGE_COLOR". The comment inside it talks about the shrink, so it has to mention the colour change too. The field comment on mAnimatorAfter says it drives the second phase for "OPENER" only, and that becomes false, so I fix it as well. The animator is still created once and reused. Its delay and duration are still set again on every start.

In animationPrepare I add a black reset for "CHANGE_COLOR" beside the existing translate(0) for "OPENER". Every live run then starts from black, the same state frameInTime sets at or before timeDelay. The extra paints are built only for "TWO" and "THREE", so the order relative to that block does not matter.

animationStop ends both animators and then forces the rest state: scale 1, alpha alphaBase, progress 1. For "CHANGE_COLOR" I set the paint to textColor before the alpha line. setColor replaces the paint's alpha with the colour's own, so the existing paint.setAlpha(alphaBase) has to come after it, and it does. Ending mAnimatorAfter first may fire one last update with the final interpolated value. The explicit textColor then overwrites that, so the stopped text is fully in its own colour whatever the interpolator's end value is. This matches how "OPENER" is put back at scale 1 on stop rather than left at its last shrink. showInHandling gets the same textColor line before its alpha line, because it also shows the finished state. hideInHandling resets progress and progressAfter to 0, so for "CHANGE_COLOR" it now turns the paint black. That is the same start state setUpTextAfterAdded produces.

For an example, take timeAfter 1000, which is what the existing test constructs with "CHANGE_COLOR". mAnimatorAfter then waits 1000 ms and runs for 250 ms. Under the present lines, live playback at any time leaves the paint at whatever colour it had, black after setUpTextAfterAdded, and stop leaves it black too. Under the new lines, at about 1062 ms the animator fraction is 0.25. If the interpolator forwards to interpolatorAfter as expected, that doubles to 0.5 and gives 0.7 × 0.125 = 0.0875. The paint is then 8.75 percent of the way from black to textColor, the same value frameInTime gives when seeking to that moment. After the stop the paint is textColor with alpha alphaBase.

A second example is "OPENER" with timeAfter 2000. Nothing changes for it. The animator still starts at 2000 ms for 500 ms, updateProgressAfter still takes the translate branch, and prepare, stop and show still only touch the scale while hide touches neither scale nor colour, as before. Rules such as "TWO" or "TRANSPARENT" never start mAnimatorAfter and are not matched by any of the new colour lines, so they behave as today.

There are some edge cases. With a timeAfter below 4, timeAfter/4 is 0, and a zero-duration animator simply jumps to its end value, so the colour snaps. That mirrors the seek path as far as it can. Stop then pins it to textColor anyway. If a seek happens after a live run, frameInTime cancels the animators at or before timeDelay and recomputes the colour itself, so the two paths do not fight. drawFrame keeps setting paint alpha per character after the colour has been chosen, so the blend changes only the RGB the fade draws with. The alpha-replacing side effect of setColor does not leak into the per-character fade.

A test should pin down a few things. After animationStart with "CHANGE_COLOR", the view scale stays at 1, which proves the translate branch is not taken. After animationStop, paint colour equals textColor with alpha alphaBase. After animationPrepare or hideInHandling, the paint's RGB is black. For "OPENER", stop and show must still leave scale 1. The existing frame test built with "CHANGE_COLOR" and timeAfter 1000 is a natural place to add these checks next to its seek assertions.

@@ -47,8 +47,8 @@
     private final String textRule;
     private final int timeAfter;
     /**
-     * Drives the second phase for "OPENER" only. It is created once on the first start and then
-     * reused.
+     * Drives the second phase for "OPENER" (shrink) and "CHANGE_COLOR" (black to own colour). It
+     * is created once on the first start and then reused.
      */
     private ValueAnimator mAnimatorAfter;
     private float progressAfter = 0f;
@@ -117,6 +117,11 @@
             translate(0);
         }
 
+        // Puts the text back to black before the colour phase starts.
+        if (("CHANGE_COLOR").equals(textRule)) {
+            paint.setColor(Color.BLACK);
+        }
+
         jsTextView.invalidate();
     }
 
@@ -132,14 +137,14 @@
         valueAnimator.setDuration(timeAnimation);
         valueAnimator.start();
 
-        if (textRule.equals("OPENER")) {
+        if (textRule.equals("OPENER") || textRule.equals("CHANGE_COLOR")) {
             if (mAnimatorAfter == null) {
                 mAnimatorAfter = ValueAnimator.ofFloat(0f, 1f);
                 mAnimatorAfter.addUpdateListener(new ImageTextOverlayUpdateListener(this, 22));
                 mAnimatorAfter.setInterpolator(new TargetedScaleInterpolator(this, 2));
             }
-            // The shrink waits timeAfter ms and then lasts a quarter of that. For example,
-            // timeAfter 2000 gives a 500 ms shrink from 2000 to 2500 ms.
+            // The second phase waits timeAfter ms and then lasts a quarter of that. For example,
+            // timeAfter 2000 gives a 500 ms shrink or colour change from 2000 to 2500 ms.
             mAnimatorAfter.setStartDelay(timeAfter);
             mAnimatorAfter.setDuration(timeAfter/4);
 
@@ -149,8 +154,9 @@
 
     @Override
     public void animationStop() {
-        // Each animator is ended before the scale and alpha are set, so the view is left at full
-        // size and full alpha whatever the animator's last frame applied.
+        // Each animator is ended before the scale, colour and alpha are set, so the view is left
+        // at full size and full alpha, and "CHANGE_COLOR" in its own colour, whatever the
+        // animator's last frame applied.
         if (valueAnimator != null) {
             valueAnimator.end();
         }
@@ -162,6 +168,9 @@
         }
         jsTextView.setScaleX(1);
         jsTextView.setScaleY(1);
+        if (textRule.equals("CHANGE_COLOR")) {
+            paint.setColor(textColor);
+        }
         paint.setAlpha(alphaBase);
         progress = 1.0f;
         jsTextView.invalidate();
@@ -476,6 +485,9 @@
         isMaxFrame = false;
         progress = 0;
         progressAfter = 0f;
+        if (textRule.equals("CHANGE_COLOR")) {
+            paint.setColor(Color.BLACK);
+        }
         jsTextView.invalidate();
     }
 
@@ -485,6 +497,9 @@
         isMaxFrame = true;
         jsTextView.setScaleX(1);
         jsTextView.setScaleY(1);
+        if (textRule.equals("CHANGE_COLOR")) {
+            paint.setColor(textColor);
+        }
         paint.setAlpha(alphaBase);
         progress = 1.0f;
         jsTextView.invalidate();
@@ -510,7 +525,13 @@
 
     private void updateProgressAfter(ValueAnimator animation) {
         progressAfter = (float) animation.getAnimatedValue();
-        translate(progressAfter);
+        // "CHANGE_COLOR" blends the paint from black to its own colour, the same way a seek does.
+        // Every other rule shrinks the view.
+        if (textRule.equals("CHANGE_COLOR")) {
+            paint.setColor(ColorUtils.blendARGB(Color.BLACK, textColor, progressAfter));
+        } else {
+            translate(progressAfter);
+        }
         jsTextView.invalidate();
     }
 
